The order detail screen makes exactly one request for the order. If that request hits a network error, the user sees a short toast and is left with an empty product list and blank footer. The only way out is to leave the screen and open the order again. A brief connectivity drop on a phone should not cost the user the page. The screen should quietly retry a few times, with growing pauses, before giving up with the existing network error toast. If it did give up, it should try again on its own when the user returns to it.

Today `loadOrderDetail` reads the "order_id" extra, resets `detail` to an empty response and returns early when the id is empty. Otherwise it builds an `OrderDetailRequest` and posts it once. `onError` only toasts the network error string and does nothing else. A single transient failure is therefore final for that screen: the list and footer keep their layout defaults, and nothing in the class ever sends the request again. `initData` is the only caller of `loadOrderDetail`, so the load happens once per activity creation.

The cause is structural. Reading the id, resetting state and firing the request all live in one method, and the request has no notion of an attempt. To retry, I need a way to send the same request again without re-running the reset. So I split the method in two. `loadOrderDetail` keeps the id read, the reset and the empty-id early return. It also stores the id in a field, clears any pending retry message and zeroes an attempt counter. A new private `requestOrderDetail` bumps the counter, marks the load as in flight and posts the request with the stored id. Callers never touch either method directly, and `start` and the "order_id" extra are untouched, so the way other screens open this one does not change.

For scheduling, the class already has a main-looper `handler` that dispatches on `msg.what`, with 0 meaning "show the detail". Posting a second message kind, `MSG_RETRY`, with `sendEmptyMessageDelayed` fits that shape better than a new timer or executor. It also gives me a single place to cancel pending retries with `removeMessages`. I name the existing 0 as `MSG_SHOW_DETAIL` but keep its value 0, so `sendEmptyMessage` still sends message 0 and the header comment stays accurate on that point.

The retry policy is a small fixed budget: `MAX_LOAD_ATTEMPTS` of 3 requests in total per load. The delay before the next request is `RETRY_DELAY_MS` (2000) multiplied by the number of attempts made so far, so the pauses grow linearly rather than hammering the server. In `onError`, if `loadAttempts` is still below the maximum and the activity is not finishing, I schedule `MSG_RETRY` and return without a toast. Otherwise I record the failure and show the same network error toast as today, with the same arguments. A finishing activity therefore still gets the toast on its last error, just as before, but no new request is queued behind it.

Here is one concrete case. The network is down for the whole load. Today there is one request, one immediate toast and an empty screen. With the new lines, attempt 1 fails with `loadAttempts` equal to 1, which is below 3, so a retry is queued after 2000 ms. Attempt 2 fails with the counter at 2 and a retry is queued after 4000 ms. Attempt 3 fails with the counter at 3, the check `3 < 3` is false, the state becomes network-failed and the toast shows once. Now take a case where the network returns during the first pause. Attempt 2 gets status 1 with data, `detail` is replaced, message 0 fills the footer and the adapter is built exactly as today. The user never sees a toast.

I considered retrying inside the catch block of `onResponse`, and on replies whose status is not 1, as well. I rejected both. A refusal carries a server message that is already toasted, and repeating the request would repeat the same refusal and the same toast. An exception while reading the reply points at data the client cannot handle, and asking again will not change that. Retries stay tied to `onError`, which is the transport failure path.

To make "try again when the user comes back" possible, the class needs to know how the last load ended. I keep a small state field with four values: idle, loading, done and network-failed. `requestOrderDetail` sets loading. The first statement of `onResponse` sets done, before the null check, so any reply from the server ends the load. That covers success, refusal, a thrown exception and a null response alike. Only the final `onError` sets network-failed. An empty id leaves the state idle, and pending retries are cleared before that early return.

With that state, an `onResume` override calls `loadOrderDetail` only when the state is network-failed. That gives the user a fresh budget of three attempts after they switch apps to fix their connection and come back. `onResume` also runs right after creation, but at that point the state is loading, or idle when the id is missing, so it does not start a second request. After a successful load the state is done, and returning to the screen does not refetch. That keeps today's behaviour for the normal path.

`loadOrderDetail` still resets `detail` to an empty response before the id check. That remains harmless on a reload, because the handler reads `detail` only after a successful reply replaces it. A reload also starts only from the network-failed state, where `detail` was still the empty response anyway. The field comment on `detail` therefore stays true.

Pending delayed messages must not outlive the activity. An `onDestroy` override removes `MSG_RETRY` before calling super, and the handler branch for `MSG_RETRY` checks `isFinishing` before calling `requestOrderDetail`. The handler is an anonymous inner class of the activity, so a queued message would otherwise keep the activity alive for up to several seconds and then fire a request nobody wants. `BaseActivity` probably does not make `onResume` or `onDestroy` final. Both overrides call super, so whatever it does there still runs.

On threading: `onError` already calls `ToastUtils.show` directly, which suggests the callbacks arrive on the main thread. `onResponse`, however, posts through the handler for its failure toast, so I cannot rule out a background thread. I therefore mark the counter and the state as volatile. `sendEmptyMessageDelayed` is safe from any thread. Only one request is ever in flight, because a retry is scheduled only from the error of the previous one. Fresh loads also clear pending retries first, so the non-atomic increment is not a practical concern.

The `MSG_RETRY` branch sits inside the existing try block of `handleMessage`. An unexpected exception while building the next request is printed like the other failures there, instead of crashing the screen. It returns right away, so it never falls into the footer-filling code, and the `MSG_SHOW_DETAIL` branch is the old `msg.what == 0` branch, unchanged apart from the constant.

The header comment says that failure statuses and errors only show toasts. That becomes false for network errors, so I rewrite that sentence. It will describe the retries and the reload on resume, and it will keep the statement that refusals and reply exceptions only toast.

A test should drive the callback with repeated network errors. It should check that exactly three requests go out, with delays of 2000 and then 4000 ms, and that the network error toast appears once at the end. It should also check that a success on the second attempt fills the footer with no toast. A resume after exhaustion should start a new round, while a resume after success or after a refusal should send nothing. Finally, destroying the activity during a pause should leave no request behind.

@@ -2,8 +2,10 @@
  * Shows one order's products and price footer. start passes the order id in the "order_id" extra,
  * and loadOrderDetail posts it together with the user id. On status 1 with data, the reply
  * replaces detail and message 0 goes to the main-thread handler. The handler fills the footer
- * texts and either builds the product adapter or swaps its data. Failure statuses and errors only
- * show toasts.
+ * texts and either builds the product adapter or swaps its data. Failure statuses and reply
+ * exceptions only show toasts. A network error sends the request again after a growing pause, up
+ * to a fixed number of attempts, and only the last failure shows the network error toast. A load
+ * that ended that way starts over when the screen is resumed.
  */
 package com.calvato.ui.order;
 
@@ -60,6 +62,26 @@
     private OrderDetailActivity.OrderDetailAdapter adapter;
 
     /**
+     * Requests sent for one load at most, counting the first one. After the n-th failed attempt
+     * the next request waits n times RETRY_DELAY_MS.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int MSG_SHOW_DETAIL = 0;
+    private static final int MSG_RETRY = 1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_NETWORK_FAILED = 3;
+
+    private String orderId;
+    // Written from the network callback, read on the main thread.
+    private volatile int loadAttempts;
+    private volatile int loadState = STATE_IDLE;
+
+    /**
      * Starts as an empty response in loadOrderDetail and is replaced only by non-null server data,
      * so the handler never reads a null detail.
      */
@@ -80,34 +102,71 @@
         loadOrderDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that used up its attempts on network errors starts over with a fresh budget when
+        // the user comes back. Loads that got any reply, or never started, are left alone.
+        if (loadState == STATE_NETWORK_FAILED) {
+            loadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_RETRY);
+        super.onDestroy();
+    }
+
     private void loadOrderDetail() {
 
-        String orderId = getIntent().getStringExtra("order_id");
+        orderId = getIntent().getStringExtra("order_id");
 
         // detail is reset before the id check, so a missing id still leaves an empty detail in
         // place.
         detail = new OrderDetailResponse<>();
+        handler.removeMessages(MSG_RETRY);
+        loadAttempts = 0;
         // With no id no request is sent, and the views keep their layout defaults.
         if (TextUtils.isEmpty(orderId)) {
+            loadState = STATE_IDLE;
             return;
         }
+        requestOrderDetail();
+    }
+
+    /**
+     * Sends one attempt for the order id stored by loadOrderDetail.
+     */
+    private void requestOrderDetail() {
+        loadAttempts++;
+        loadState = STATE_LOADING;
         OrderDetailRequest request = new OrderDetailRequest(orderId, UserManager.getUserId());
         NetworkManager.getInstance(App.getInstance()).postJson(request, new ResponseCallback<ResultObjectResponse<OrderDetailResponse<OrderDetailItemBean>>>(App.getAppContext()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors only show the network error text. The list and footer stay as they were.
+                // While attempts remain, the request is sent again after a pause that grows with
+                // each failure. Only the last failure shows the network error text. The list and
+                // footer stay as they were.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !OrderDetailActivity.this.isFinishing()) {
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+                loadState = STATE_NETWORK_FAILED;
                 ToastUtils.show(App.getAppContext(), getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(ResultObjectResponse<OrderDetailResponse<OrderDetailItemBean>> response, int id) {
+                // Any reply ends the load, so refusals and unreadable replies are not retried.
+                loadState = STATE_DONE;
                 if (response != null) {
                     try {
                         // Both status 1 and non-null data are required. Otherwise the server
                         // message is toasted through the handler.
                         if (response.getStatus() == 1 && response.getData() != null) {
                             detail = response.getData();
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_SHOW_DETAIL);
                         }else{
                             handler.post(new Runnable() {
                                 @Override
@@ -149,7 +208,15 @@
             // Any exception while filling the views is only printed, so the screen keeps whatever
             // was set before the failure.
             try {
-                if (msg.what == 0) {
+                // A retry scheduled by a network error sends the next attempt unless the screen
+                // is going away.
+                if (msg.what == MSG_RETRY) {
+                    if (!OrderDetailActivity.this.isFinishing()) {
+                        requestOrderDetail();
+                    }
+                    return;
+                }
+                if (msg.what == MSG_SHOW_DETAIL) {
                     tvFullPrice.setText("\uffe5" + detail.getFeeFull());
                     tvPrice.setText("\uffe5" + detail.getFeePay());
                     tvId.setText(detail.getOrderCode());
